When a subscription message is due but the main activity can no longer host a dialog, for example because it was stopped while the subscription was loading, the message is still marked as handled and may never be seen. It should stay pending, with nothing saved, until a later check.

In checkForMessage the callback recalculates the status, calls showMessage, sets shouldShowMessage to false, stamps lastCheck and saves the subscription. It does all this without asking whether the activity can still take a dialog. The subscription is loaded on a background coroutine first, so the user may have left the screen by the time the callback runs. The message is meant to appear at most once, so clearing the flag at that moment uses up its only chance. Showing a fragment dialog after the state has been saved probably fails as well.

I want to decide this before showMessage runs, because everything after it assumes that the message has been dealt with. The test combines hasMessageStatus with the state of the activity: not finishing, not destroyed, and a fragment manager whose state is not saved. I prefer isStateSaved to requiring a started lifecycle, because MainActivity may well start the check during creation, when a dialog can still be queued. Waiting inside the handler for the activity to return would mean holding on to it, whereas MainActivity already builds a new handler and calls checkForMessage() for each check, so a pending flag is enough.

Take an EXPIRED subscription with shouldShowMessage true whose activity is stopped during loading. Today it is saved with shouldShowMessage false and a fresh lastCheck. With the new condition the callback leaves early, so the stored flag stays true, lastCheck is not stamped, and the next check can show the dialog. If the same activity is in the foreground, the dialog is requested and the flag is cleared as today. A status outside the four message states needs no dialog, so its flag is cleared whatever state the activity is in.

The recalculated status is not saved on the early exit, which is harmless because the next check calls setCalculatedStatus again. A small window remains: the dialog is probably shown from a block posted to the main thread, and the activity could stop between the check and that block. Closing the window would mean moving the save behind the dialog call, which is a larger change. Tests should pin down that updateSubscription is not called for a message status when the state is saved, and that it is called for the same status in a live activity and for a status without a dialog. The class comment and the comment above the flag need to describe the new exception.

@@ -2,7 +2,8 @@
  * Shows a subscription status dialog on the main activity at most once per pending message.
  * checkForMessage loads the latest subscription with an active message on a background coroutine,
  * recalculates its status, and shows a dialog only for cancelled, grace, on-hold or expired
- * states. It then clears the message flag, stamps lastCheck and saves the subscription. The
+ * states. It then clears the message flag, stamps lastCheck and saves the subscription. If a
+ * dialog is due but the activity cannot host it, nothing is saved and it stays pending. The
  * dialog's done action opens the store subscription page, or the payment page when the
  * subscription has expired, and logs a tracker event.
  */
@@ -72,6 +73,12 @@
         }
     }
 
+    // A dialog can only be added while the activity is alive and its fragment state is not saved.
+    private fun canShowDialog(): Boolean =
+        !context.isFinishing &&
+            !context.isDestroyed &&
+            !context.supportFragmentManager.isStateSaved
+
     private fun hasMessageStatus(subscription: Subscription): Boolean =
         listOf(
             SubscriptionStatusEnum.CANCELLED,
@@ -86,9 +93,12 @@
         }) { subscription ->
             subscription?.let {
                 it.setCalculatedStatus()
+                // The user may have left the screen while the subscription was loading. Leave the
+                // stored flag set in that case, so that a later check can show the dialog.
+                if (hasMessageStatus(it) && !canShowDialog()) return@let
                 showMessage(it)
-                // The flag is cleared and saved even when no dialog was shown, because these steps
-                // run after showMessage whatever the status.
+                // The flag is also cleared and saved when the status needs no dialog, because
+                // these steps run after showMessage whatever the status.
                 it.shouldShowMessage = false
                 it.lastCheck = System.currentTimeMillis()
                 SubscriptionRepository.updateSubscription(it)
